Once a fragment's loading popup is open, its text is fixed. A second showLoading call keeps the popup and ignores the new message, so a screen that works in several steps keeps showing the text of the first. Fragments need a way to change the text of the open popup, from a string or a string resource, without reopening it. Existing showLoading behaviour must stay as it is.

In showLoading, a popup is built only when mLoadingPopup is null or no longer showing. While one is on screen, the whole body is skipped, including the message, and the comment there says so: two quick calls show one popup with the first call's message. That suits two requests that happen to overlap, but it leaves a fragment no way to say that a longer job has moved on. The only route today is to hide the popup and show a new one, which probably flickers and makes the caller repeat the cancelable choice.

The tempting fix is to let showLoading overwrite the text whenever a popup is already up. I reject that because it changes what present callers get. The statistics fragment, for instance, calls showLoading(true, ""), and a call like that arriving second would overwrite a useful message with nothing. It would also leave it unclear whether the second call's cancelable value should count. A separate setLoadingMessage makes the intent explicit and leaves showLoading's result alone; only the comment there gains a pointer to the new method.

Take showLoading(true, "Uploading") followed by showLoading(false, "Saving") while the popup is up. The second call finds isShow() true, so the text stays "Uploading" and the popup stays cancelable. That remains the case. With setLoadingMessage("Saving") as the second call instead, the same popup reads "Saving" and is still cancelable, because the method only calls setTitle on the existing LoadingPopupView and never goes through the builder.

Updates may come from a worker thread, so the method goes through ThreadUtils.runOnUiThread like its neighbours and looks at mLoadingPopup only inside the runnable. The case that matters most is a late update: if the popup has been hidden, or the user has dismissed it, the new text must not bring one back. The check for a non-null popup that is showing handles both, and the call then does nothing. The resource variant resolves its string through mContext before handing over, so it needs an attached fragment, and that holds even when no popup is open. I keep both methods on the fragment and do not mark them as overrides, since this is a convenience for screens and other implementers of the view contract should not be forced to supply it.

A test should pin down that an update during a showing popup changes the text on the same popup instance, that an update with no popup open creates none, and that a repeated showLoading still keeps the first message. One point to check on a device is an update issued immediately after showLoading, before the popup has drawn itself. I expect setTitle to keep the text until the view is ready, but that rests on the XPopup version in use.

@@ -150,7 +150,8 @@
             @Override
             public void run() {
                 // A popup that is still showing is kept, so two quick calls show one popup with
-                // the first call's message.
+                // the first call's message. Use setLoadingMessage to change the text of an open
+                // popup.
                 if (mLoadingPopup == null || !mLoadingPopup.isShow()) {
                     mLoadingPopup = new XPopup.Builder(mContext)
                             .dismissOnBackPressed(cancelable)
@@ -162,6 +163,31 @@
         });
     }
 
+    /**
+     * Same as {@link #setLoadingMessage(String)}, with the text taken from a string resource.
+     */
+    public void setLoadingMessage(final int resId) {
+        setLoadingMessage(mContext.getString(resId));
+    }
+
+    /**
+     * Changes the text of the open loading popup, for example when a longer job enters its next
+     * step. The popup stays open and keeps the cancelable setting it was shown with. Without an
+     * open popup nothing happens.
+     */
+    public void setLoadingMessage(final String msg) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An update may arrive after the popup was hidden or dismissed by the user; it
+                // must not bring a popup back.
+                if (mLoadingPopup != null && mLoadingPopup.isShow()) {
+                    mLoadingPopup.setTitle(msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void hideLoading() {
         ThreadUtils.runOnUiThread(new Runnable() {
